The activity detail screen does not recover cleanly when a page of participation records fails to load. If the reply is empty or cannot be read, the More button stays hidden and the page number stays advanced, so the user cannot load any more records. A refresh that fails over records already shown leaves the page number at 1, and the next More then appends duplicates. A first-page error shows the notice panel with stale text. Every failed load should keep what is already shown, say that loading failed, and offer a retry that asks for the right page.

Today the reply handler restores the refresh button and closes the dialog on every reply. After that, all of the list logic sits inside `if (msg.obj != null)` and then `if (recordListResult != null)`. Only the inner branches update `PageIndex`, `btnMore` and `layout2`. A missing body or one that `JsonParser` cannot turn into a result falls through both ifs and does nothing else. The More tap has already hidden `btnMore` and incremented `PageIndex`, so after such a reply the button is gone, `PageIndex` points at a page that never arrived, and nothing on screen says what happened.

Take an activity with 23 records. Page 1 arrives, the adapter holds 10, and More is visible. The user taps More, `PageIndex` becomes 2, More hides, and the reply comes back with `msg.obj == null`. Under the present lines the user sees ten records and no More button. The only way forward is the refresh button, which throws away the position and starts again at page 1. Under the new lines the same reply leaves the ten records in place and sets `PageIndex` back to 1. More stays visible, relabelled as a retry, and a short toast says loading failed. The next tap asks for page 2 again.

The refresh path has a quieter problem. Refresh sets `PageIndex = 1` without touching More. Suppose two pages are shown (20 of 23, More visible) and the refresh reply is empty. The handler does nothing, so the list still shows 20 records while `PageIndex` says 1. The next More tap asks for page 2 and appends records 11 to 20 a second time. The existing error branch also has a weak spot on page 1. It only steps back when `PageIndex > 1`. On page 1 it shows `layout2` and hides More, even when a whole list of records is already on screen. It sets the notice text only for code 0, so any other code shows whatever text the panel last had.

The underlying cause is that the handler knows only the page that was requested, not the page the list really holds. The decrement-on-failure scheme works for one failed More. It cannot undo a refresh that jumped from page 3 to page 1. So I keep a second private number, `shownPage`, which is the last page that actually arrived. Every success sets it to `PageIndex`. Every failure with records on screen copies it back into `PageIndex`. For a failed More this is the same as the old `PageIndex--`. For a failed refresh it puts the counter back where the list really is.

`PageIndex` stays a public field and keeps its meaning during a load: refresh sets it to 1 and More advances it before `getList`. Other code that reads it sees the same values. Only what happens after a failure changes, and its doc comment has to say so. I keep `isLoader` too, set exactly where it was set before, when a body arrives.

I considered keeping the nested ifs and just adding else branches for the two null cases. That would copy the same four or five lines of More and notice handling into three places. Instead the handler becomes a small dispatcher. A missing body and an unparsable body both go to one failure routine. Code 1 goes to a success routine. Code 0 on page 1 goes to an empty-activity routine. Every other code, including code 0 on a later page, goes to the failure routine, just as the present else branch treats it as a step back. The three routines sit next to the handler, so each state change lives in one place.

The failure routine splits on whether the adapter holds anything. With records shown, the notice panel is hidden and `PageIndex` returns to `shownPage`. After a failed later page, More comes back with the retry text. After a failed refresh, More keeps whatever state it had, which matches the list that is still shown. Either way a toast reports the failure, because the list itself gives no other sign. With nothing shown, there is nothing to keep. `PageIndex` goes back to 1, More hides and its text is reset, and the notice panel shows a tap-to-retry message instead of stale text.

That makes the notice panel a second retry control, so `layout2` gets this activity as its click listener and a new case in `onClick` that restarts at page 1. The refresh button is hidden during a load and More is hidden during a load that More started, but the panel can still be tapped while a request is out. So a private `loading` flag is set in `getList` and cleared when the reply for `R.layout.p_today` arrives, and the panel tap is ignored while it is true. I leave `getList` itself unguarded because it is public and `onCreate` calls it directly. Blocking it could swallow a call that already advanced `PageIndex`.

The retry label on More needs a way back. I cannot know the button's normal text from here because it comes from the footer layout. So `initView` keeps `btnMore.getText()` in a field, and the success and empty routines put it back. The three messages become string constants beside the fields. The existing "此活动还没有人参与" moves there unchanged, and two new failure texts in the same language join it. Toast needs `android.widget.Toast`, and `self` already serves as the Context for the intents, so it can serve the toast as well.

While moving the success branch I also look at when More hides. It hides only when `adapter.getCount() == totalnum`. If records are removed on the server between pages, the count can pass the total, or a page can come back empty while the count is still below it. In both cases More stays up and keeps asking for pages that add nothing. The success routine records the count before `addList` and hides More when the count reaches or passes the total, or when the page added nothing. For the normal 23-record example nothing changes: 10 and 20 keep More visible and 23 hides it. The page-1 clear, the scroll to the top and the `syso` lines stay as they are.

The empty-activity routine keeps what code 0 on page 1 did before: it clears the list, sets the no-record text and shows the panel. It also zeroes `totalnum`, sets `shownPage` to 1, and makes sure More is hidden with its normal label, so a retry label left over from an earlier failure does not linger.

Some edge cases. A failure on page 1 while the adapter is empty always lands in the no-records branch with `PageIndex` 1, even if `shownPage` is stale from an earlier session of the list. A later-page failure is only reachable through More, and More is only shown after a success that added records or after a later-page failure with records on screen, so the adapter is non-empty there. That means `shownPage` is at least 1 and `PageIndex` never drops to 0. A code-0 reply on page 1 over existing records still empties the list, as before.

A test should load page 1 with a total of 23, answer More with a null body, and check four things: ten records, `PageIndex` 1, More visible, and that the next More requests page 2. It should load two pages, refresh, answer with a null body, and check that `PageIndex` is 2 and the next More requests page 3. It should send an unknown code on an empty first page and check that the notice shows the retry text and a panel tap requests page 1. It should also check that a code-1 page which adds nothing hides More.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minerex.jytparent.R;
 import com.minerex.jytparent.all.adapter.h_ActRecordAdapter;
@@ -42,16 +43,33 @@
 	private Button btnMore;
 	private int PageSize = 10;
 	/**
-	 * Page being shown or loaded; refresh sets it to 1, More advances it, and a failed later page
-	 * steps it back so the next More asks for that page again.
+	 * Page being shown or loaded; refresh sets it to 1, More advances it, and a failed load puts it
+	 * back to the last page that arrived, so the next More asks for the failed page again and a
+	 * failed refresh continues where the list really is.
 	 */
 	public int PageIndex = 1;
+	/**
+	 * Last page whose records actually arrived; PageIndex returns to it when a load fails.
+	 */
+	private int shownPage = 0;
 	/**
 	 * Total record count reported by the server, compared with the adapter count to decide whether
 	 * More is shown.
 	 */
 	private int totalnum = 0;
 	public boolean isLoader = true;
+	/**
+	 * True from getList until its reply arrives; taps on the notice panel are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Normal text of the More button, restored after it served as a retry button.
+	 */
+	private CharSequence moreText;
+
+	private static final String MSG_NO_RECORD = "此活动还没有人参与";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String MSG_TAP_RETRY = "加载失败，点击重试";
 
 	private LinearLayout layout2;
 	// 添加按钮
@@ -93,6 +111,7 @@
 		footerView = View.inflate(this, R.layout.footerviewbutton, null);
 		btnMore = (Button) footerView.findViewById(R.id.btnMore);
 		btnMore.setOnClickListener(this);
+		moreText = btnMore.getText();
 
 		listAttach = (MyListView) findViewById(R.id.listAttach);
 		adapter = new h_ActRecordAdapter(this, imgLoader, actid, functiontype);
@@ -105,6 +124,8 @@
 		btnMore.setVisibility(View.GONE);
 
 		layout2 = (LinearLayout) findViewById(R.id.layout2);
+		// A tap on the notice panel reloads the first page.
+		layout2.setOnClickListener(this);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 
 	}
@@ -118,62 +139,32 @@
 			hideDialog();
 			switch (msg.what) {
 			case R.layout.p_today:
-				if (msg.obj != null) {
-					isLoader = false;
-					tvContent.setFocusable(true);
-					tvContent.setFocusableInTouchMode(true);
-					tvContent.requestFocus();
-					h_Act_RecordListResult recordListResult = JsonParser
-							.getInstance().Act_RecordList(msg.obj.toString());
-					if (recordListResult != null) {
-						if (recordListResult.getResultcode() == 1) {
-
-							layout2.setVisibility(View.GONE);
-
-							if (PageIndex == 1) {
-								adapter.clearList();
-							}
-							totalnum = recordListResult.getTotalnum();
-							adapter.addList(recordListResult
-									.getActrecordlist());
-							syso("adapter.getCount()=" + adapter.getCount());
-							syso("totalnum=" + totalnum);
-
-							// Example with 23 records: pages 1 and 2 leave 10 and 20 shown, so
-							// More stays; page 3 brings the count to 23 and hides it.
-							if (adapter.getCount() == totalnum) {
-								btnMore.setVisibility(View.GONE);
-							} else {
-								btnMore.setVisibility(View.VISIBLE);
-							}
-
-							if (PageIndex == 1)
-								listAttach.setSelection(0);
-							syso("显示今天总条数=" + adapter.getCount());
-
-						} else {
-
-							// The no-data notice is for the first page: a later page keeps the
-							// records already shown.
-							layout2.setVisibility(PageIndex == 1 ? View.VISIBLE : View.GONE);
-							loge("返回码----=" + recordListResult.getResultcode());
-
-							// Code 0 on the first page means the activity has no records yet, so
-							// the list is emptied and the notice text is set.
-							if (recordListResult.getResultcode() == 0
-									&& PageIndex == 1) {
-								tvNoData.setText("此活动还没有人参与");
-								adapter.clearList();
-							}
-							// Stepping PageIndex back means the next More tap repeats the failed
-							// page.
-							if (PageIndex > 1) {
-								btnMore.setVisibility(View.VISIBLE);
-								PageIndex--;
-							} else
-								btnMore.setVisibility(View.GONE);
-						}
-
+				loading = false;
+				if (msg.obj == null) {
+					// No reply body at all is handled like any other failed page.
+					onPageFailed();
+					break;
+				}
+				isLoader = false;
+				tvContent.setFocusable(true);
+				tvContent.setFocusableInTouchMode(true);
+				tvContent.requestFocus();
+				h_Act_RecordListResult recordListResult = JsonParser
+						.getInstance().Act_RecordList(msg.obj.toString());
+				if (recordListResult == null) {
+					// A body that does not parse is a failed page as well.
+					onPageFailed();
+				} else if (recordListResult.getResultcode() == 1) {
+					onPageLoaded(recordListResult);
+				} else {
+					loge("返回码----=" + recordListResult.getResultcode());
+					// Code 0 on the first page means the activity has no records yet; any other
+					// code, and code 0 on a later page, is a failed page.
+					if (recordListResult.getResultcode() == 0
+							&& PageIndex == 1) {
+						onFirstPageEmpty();
+					} else {
+						onPageFailed();
 					}
 				}
 				break;
@@ -183,6 +174,76 @@
 
 	};
 
+	/**
+	 * Shows a page that arrived: page 1 replaces the list, later pages append to it.
+	 */
+	private void onPageLoaded(h_Act_RecordListResult recordListResult) {
+		layout2.setVisibility(View.GONE);
+		btnMore.setText(moreText);
+
+		if (PageIndex == 1) {
+			adapter.clearList();
+		}
+		int before = adapter.getCount();
+		totalnum = recordListResult.getTotalnum();
+		adapter.addList(recordListResult.getActrecordlist());
+		int added = adapter.getCount() - before;
+		shownPage = PageIndex;
+		syso("adapter.getCount()=" + adapter.getCount());
+		syso("totalnum=" + totalnum);
+
+		// Example with 23 records: pages 1 and 2 leave 10 and 20 shown, so More stays; page 3
+		// brings the count to 23 and hides it. A page that adds nothing, or a count past a total
+		// that changed on the server, also ends paging instead of asking for empty pages.
+		if (adapter.getCount() >= totalnum || added == 0) {
+			btnMore.setVisibility(View.GONE);
+		} else {
+			btnMore.setVisibility(View.VISIBLE);
+		}
+
+		if (PageIndex == 1)
+			listAttach.setSelection(0);
+		syso("显示今天总条数=" + adapter.getCount());
+	}
+
+	/**
+	 * Code 0 on the first page: the list is emptied and the no-record notice is shown.
+	 */
+	private void onFirstPageEmpty() {
+		totalnum = 0;
+		shownPage = 1;
+		adapter.clearList();
+		btnMore.setText(moreText);
+		btnMore.setVisibility(View.GONE);
+		tvNoData.setText(MSG_NO_RECORD);
+		layout2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Any failed load. Records already shown stay and PageIndex goes back to the last page that
+	 * arrived; with nothing shown the notice panel offers a retry of the first page.
+	 */
+	private void onPageFailed() {
+		if (adapter.getCount() == 0) {
+			PageIndex = 1;
+			btnMore.setText(moreText);
+			btnMore.setVisibility(View.GONE);
+			tvNoData.setText(MSG_TAP_RETRY);
+			layout2.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean laterPage = PageIndex > 1;
+		layout2.setVisibility(View.GONE);
+		PageIndex = shownPage;
+		if (laterPage) {
+			// The next More tap advances PageIndex to the failed page again.
+			btnMore.setText(MSG_TAP_RETRY);
+			btnMore.setVisibility(View.VISIBLE);
+		}
+		// After a failed refresh More keeps the state that matches the records still shown.
+		Toast.makeText(self, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -190,6 +251,7 @@
 
 	public void getList(int pageindex) {
 		showDialog();
+		loading = true;
 		btnFresh.setVisibility(View.GONE);
 		AllBll.getInstance().Act_RecordList(self, handler, R.layout.p_today,
 				actid, pageindex, PageSize, functiontype);
@@ -233,6 +295,13 @@
 			PageIndex = 1;
 			getList(PageIndex);
 			break;
+		case R.id.layout2:
+			// The notice panel reloads the first page, but not while a request is out.
+			if (!loading) {
+				PageIndex = 1;
+				getList(PageIndex);
+			}
+			break;
 		}
 	}
 }
